The football game screens keep repeating the same field arithmetic on top of the loaded game preferences: flipping a yardline to the other end with "field length minus yardline", comparing against the field length to spot the far goal line, and reading field goal points. Each of those reads dereferences the preference straight away. When the preference lookup finds nothing, the screens fail with a bare null dereference that says nothing about the cause. The football base screen should offer this field geometry itself, based on the current game's preferences. When the preferences cannot be loaded, it should fail with a clear message naming the game creator.

The base activity caches a FootballGamePreference in mPreferences. getPreferences loads it lazily through refreshPreferences and returns whatever is cached, including null. refreshPreferences resolves the on-behalf team, falling back to the home team, and asks GamePreference.getOrCreate for the stored preference. If that yields null, it stores the null, logs "Could not load game preferences for gameCreatorGuid: " followed by the guid, and returns normally. getPreferences is marked @Nullable, so the null is part of its contract.

The event entry screens ignore that contract. They write getPreferences().fieldLength and getPreferences().fieldGoalPoints inline in half a dozen places. A failed lookup therefore surfaces as a NullPointerException deep inside event handling, and nothing in it points at the missing preference or the game creator involved. Those same lines also repeat one piece of football knowledge. A yardline measured from one goal line becomes fieldLength minus that yardline from the other, as the "reverse yardline here" comment notes. An end yardline equal to fieldLength marks the far goal line, which the touchback checkbox is tied to. This arithmetic belongs to the game, and the preference that defines the field lives in this class. So this class is the natural owner.

I want two things in one step. First, a non-null way to reach the preference that throws a meaningful exception. Second, a small set of field helpers built on it: the field length, the field goal points, reversing a yardline, clamping a yardline onto the field, and recognising the far goal line.

For the failure I reuse BusinessRuleViolationException. It is already imported and already thrown by refreshPreferences when no contest is loaded. getPreferences calls refreshPreferences without a throws clause, so the exception must be unchecked, and the new accessors need no throws clause either. The message should be the text the log line already uses plus the guid. I pull that text into a private constant so the log and the exception cannot drift apart. The log output stays character for character the same.

I leave getPreferences alone. Making it throw instead of returning null would change what every current caller gets. It would also break the fragment's getPreferences, which returns null both when there is no activity and when the activity yields null, and the @Nullable annotation documents that on purpose. The new strict accessor sits beside it and calls it, so the lazy load and its retry while the cache is null still behave exactly as before. I only add a sentence to the getPreferences comment pointing callers that cannot cope with null at the strict path. The class header comment also gets a sentence describing the new geometry, so it stays accurate.

I also considered letting the helpers take a preference argument, or making them static on the preference class. The first pushes the null problem back onto every call site. The second means touching a class this change should not reach into. Keeping them as instance methods on the activity lets the event screens call them directly, because they already extend this class. Fragments can reach them through their parent activity the same way they reach getPreferences today.

fieldLength and fieldGoalPoints are probably plain integers. The callers subtract yardlines from fieldLength and assign fieldGoalPoints to an event's Points, and the yardlines they use look integral. So the helpers take and return int. Each helper reads the field length at call time rather than caching it, so a later refreshPreferences that loads a different preference is seen at once.

Some examples with a field length of 100. Reversing yardline 30 gives 70, and reversing 0 gives 100, matching what the inline arithmetic produces today. Clamping -5 gives 0, clamping 105 gives 100, and clamping 40 leaves it at 40. The far-goal-line check is true for 100 and false for 99.

The failure cases change only for code that moves to the new helpers. Today, if getOrCreate returns null, getPreferences().fieldLength throws a NullPointerException with no useful text. Through the new path, the same situation throws a BusinessRuleViolationException reading "Could not load game preferences for gameCreatorGuid: " followed by the guid. The error is still logged once per attempted load, as before. With no contest loaded, refreshPreferences still throws its existing exception first, so that case keeps its current message. If both the on-behalf team and mHomeTeam are missing, refreshPreferences still dereferences null, which is unchanged here and out of scope.

Nothing existing changes behaviour: getPreferences, onCreate, refreshPreferences' results and the log text all stay as they are, and no caller is migrated yet. Tests should pin down a few things. Reversing and clamping should give the values above for a preference with field length 100. Reversing twice should return the original yardline. The far-goal-line check should match only at the field length. With the preference lookup yielding null, the strict accessor and every helper should throw BusinessRuleViolationException whose message starts with the existing log text. getPreferences should still return null in that case and retry the lookup on the next call.

@@ -4,7 +4,9 @@
  * database or the guid is absent. Preferences load lazily. getPreferences calls refreshPreferences
  * only while none are cached. That call needs a loaded contest, picks the team the game is kept on
  * behalf of (or the home team), and fetches or creates the stored football preference through the
- * injected factory. The cached value can stay null when that lookup yields nothing.
+ * injected factory. The cached value can stay null when that lookup yields nothing. On top of
+ * that preference it offers the field geometry the event screens need (field length, field goal
+ * points, reversing and clamping yardlines), failing with a clear exception when none loads.
  */
 package com.belsanex.football.activities;
 
@@ -30,6 +32,7 @@
 public abstract class FootballGameBaseActivity extends GameBaseActivity
 {
 	public static final String TAG = "ds.fb.GameBaseActivity";
+	private static final String PREFERENCES_MISSING = "Could not load game preferences for gameCreatorGuid: ";
 	/**
 	 * Cached preference for the current game; null until first requested or when the last load
 	 * found nothing.
@@ -42,9 +45,36 @@
 	public FootballGamePreference getPreferences()
 	{
 		// Each call retries the load while the cache is still null, and throws through
-		// refreshPreferences if no contest is loaded yet.
+		// refreshPreferences if no contest is loaded yet. Callers that cannot handle null should
+		// use requirePreferences or the field helpers below.
 		if(mPreferences == null) refreshPreferences();
 		return mPreferences;
+	}
+
+	/**
+	 * Returns the preference for the current game, failing with a descriptive exception instead of
+	 * handing back null when the lookup finds nothing.
+	 */
+	public FootballGamePreference requirePreferences()
+	{
+		FootballGamePreference preferences = getPreferences();
+		if(preferences == null)
+		{
+			throw new BusinessRuleViolationException(PREFERENCES_MISSING + gameCreatorGuid);
+		}
+		return preferences;
+	}
+
+	/** Length of the field, in yards, for the current game. */
+	public int getFieldLength()
+	{
+		return requirePreferences().fieldLength;
+	}
+
+	/** Points a made field goal is worth in the current game. */
+	public int getFieldGoalPoints()
+	{
+		return requirePreferences().fieldGoalPoints;
 	}
 
 	@Override
@@ -63,6 +93,23 @@
 			Log.e(TAG, "onCreate: Missing database or gameCreatorGuid");
 		// Closes the screen rather than running without a database or game identity.
 		finish();
+	}
+
+	/**
+	 * Converts a yardline measured from one goal line into the same spot measured from the other.
+	 */
+	public int reverseYardline(int yardline)
+	{
+		return getFieldLength() - yardline;
+	}
+
+	/** Keeps a yardline between the near goal line (0) and the far goal line (the field length). */
+	public int clampYardline(int yardline)
+	{
+		int fieldLength = getFieldLength();
+		if(yardline < 0) return 0;
+		if(yardline > fieldLength) return fieldLength;
+		return yardline;
 	}
 
 	@Override
@@ -86,6 +133,12 @@
 		// Stored even when null, so the next getPreferences call tries the lookup again.
 		mPreferences = fgp;
 		if(fgp == null)
-			Log.e(TAG, "Could not load game preferences for gameCreatorGuid: " + gameCreatorGuid);
+			Log.e(TAG, PREFERENCES_MISSING + gameCreatorGuid);
+	}
+
+	/** True when the yardline sits on the far goal line, the end yardline used for touchbacks. */
+	public boolean isFarGoalLine(int yardline)
+	{
+		return yardline == getFieldLength();
 	}
 }
